When a Piglin Brute is hit with the Deepslate Uninforcer, it explodes 60 ticks later. The explosion always happens at the spot where the brute was hit. A brute that wanders off during the fuse leaves the blast behind, which often makes the effect miss it entirely.

Callers should be able to choose that the explosion follows the brute and goes off wherever it stands when the delay ends. If the brute is dead or in another level by then, the blast should fall back to the hit position. Existing callers must keep today's behaviour unchanged.

The PiglinBrute branch gives the brute an effect and then queues a job through PiderpiderMod.queueServerWork. After 60 ticks that job calls m_254849_ on the level with the x, y and z passed into execute. Those coordinates are captured when the hit happens. The comment above the lambda says so: the explosion uses the call-time coordinates, not wherever the entity has moved by then. The brute keeps moving for three seconds, so the blast lands on empty ground as often as not. The caller passes the entity's own position at hit time, so x, y and z are just a snapshot of where the brute stood.

I want this to be a choice the caller makes, not a flip of the existing behaviour. The one known caller, in the item class, passes six arguments. It should keep getting exactly what it gets today. So I keep the six-argument execute and have it delegate to a new seven-argument execute with a trailing boolean followEntity set to false. The item class keeps compiling, and an item or procedure that wants the following behaviour can pass true. The code itself suggests another route: change the coordinates the caller passes. That cannot help, because the problem is the delay, not the values at call time. A caller could also queue its own explosion. But then the fuse length and explosion power would be spread across two files.

Inside the queued lambda, I start from the captured x, y and z in local variables. When followEntity is true, I replace them with entity.m_20185_(), m_20186_() and m_20189_(), but only under two conditions. The entity must still be alive (m_6084_), and entity.m_9236_() must still be the same Level the explosion is about to use. The liveness check matters because a dead brute's last coordinates are meaningless for "follow". The hit position is the sensible fallback and is what the option-less path already does. The level check matters because a brute that has changed dimension would otherwise hand its coordinates in the other dimension to an explosion in the original one. The lambda already captures world and the coordinates, so the new captures are entity and the effectively final followEntity parameter. The isClientSide check on _level stays as it is, and so do the power of 10 and ExplosionInteraction.NONE.

Take a brute hit at (10, 64, 20) that walks to (14, 64, 25) before the 60 ticks run out. Under the present lines, the explosion is at (10, 64, 20). Under the new lines with the old six-argument call, or with followEntity false, it is still at (10, 64, 20). With followEntity true, it is at (14, 64, 25). If the same brute has been killed before the fuse ends, m_6084_ is false, and the explosion happens at (10, 64, 20) even with followEntity true.

The EnderMan and Blaze branches do not use followEntity. Their timing and targets are untouched. The EnderMan's navigation is set at hit time, and the attacker mounting it already acts on the live entities, so "follow" has no meaning there. I do not extend the flag to them, to keep the option's meaning narrow. The queued Blaze effects land on sourceentity, not on a position, so they have nothing to follow either.

Some comments have to change. The comment above the brute lambda is now only true when followEntity is false, so I reword it to cover both cases. The header comment describes what the file does, so it gains a sentence about the option and its fallback. I also put a short comment over the new overload saying what the flag does.

A test should pin down a few cases. The six-argument call must explode at the passed coordinates after the entity moves. With followEntity true and a live brute in the same level, the blast must happen at the brute's position when the job runs. With followEntity true and a dead or relocated brute, it must fall back to the passed coordinates. The fuse must still be 60 ticks in every case.

@@ -3,7 +3,8 @@
  * PiderpiderMod.queueServerWork. The PiglinBrute and EnderMan branches exclude each other. The
  * Blaze check is a separate if, so it is evaluated after either of them. The queued lambdas
  * capture world, the coordinates and both entities, so they act on those same objects when they
- * run.
+ * run. Callers can ask for the PiglinBrute explosion to follow the brute to where it stands when
+ * the delay ends; if the brute is dead or in another level by then, the hit position is used.
  */
 package net.mcreator.piderpider.procedures;
 
@@ -22,6 +23,13 @@
 
 public class DeepslateUninforcerLivingEntityIsHitWithToolProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
+		execute(world, x, y, z, entity, sourceentity, false);
+	}
+
+	// With followEntity set, the PiglinBrute explosion goes off wherever the brute stands when the
+	// delay ends instead of at the hit position. If the brute is no longer alive or has left the
+	// level by then, the hit position is used as before.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, boolean followEntity) {
 		// Both entities are used in the branches below, so if either one is missing the call does
 		// nothing.
 		if (entity == null || sourceentity == null)
@@ -29,12 +37,22 @@
 		if (entity instanceof PiglinBrute) {
 			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
 				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 60, 1));
-			// The explosion uses the coordinates captured at call time, not wherever the entity
-			// has moved by then.
+			// Without followEntity the explosion uses the coordinates captured at call time, not
+			// wherever the entity has moved by then. With it, the brute's position when the delay
+			// ends is used, as long as the brute is still alive and in the same level.
 			PiderpiderMod.queueServerWork(60, () -> {
 				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_254849_(null, x, y, z, 10, Level.ExplosionInteraction.NONE);
+					if (!_level.m_5776_()) {
+						double _ex = x;
+						double _ey = y;
+						double _ez = z;
+						if (followEntity && entity.m_6084_() && entity.m_9236_() == _level) {
+							_ex = entity.m_20185_();
+							_ey = entity.m_20186_();
+							_ez = entity.m_20189_();
+						}
+						_level.m_254849_(null, _ex, _ey, _ez, 10, Level.ExplosionInteraction.NONE);
+					}
 				}
 			});
 		} else if (entity instanceof EnderMan) {
